Deleting the checked pictures is not reliable. If the system refuses to delete a file, its entry still disappears from the grid even though the file stays on disk. If one checked entry has no usable path or throws, the whole pass stops there, and the checked files at lower positions are neither deleted nor removed. The grid should only drop entries whose files are really gone. Every checked entry should get its own attempt. The caller should be able to learn how many checked pictures could not be removed, so it can tell the user.

Right now deletePictureFile walks the list from the end toward index 0. For every checked entry it builds a File from getFilePath(), calls file.delete(), ignores the boolean result and calls mList.remove(fileInfo). The whole loop sits inside one try, and the catch only logs. The method is void, so the caller cannot tell what happened.

The first weakness is that the delete result is thrown away. The comment says so outright: the entry leaves the list whether or not delete reports success. On a read-only volume, with a missing permission, or for a file another process holds, delete() returns false. The picture vanishes from the grid but stays on disk. The user believes it is gone, and it probably shows up again the next time the activity scans storage. For a cleaning screen this is the worst outcome, because it reports success that did not happen.

The second weakness is how exceptions are handled. Because the try wraps the loop and not each item, one throwing entry ends the pass. A null path is the obvious trigger, since a File built from a null string throws a NullPointerException. The comment admits that checked items at lower indices stay in the list. They also stay on disk, so one bad entry quietly cancels the deletion of everything before it in the list.

Here is a concrete case under the present lines. Take three entries: A at index 0 unchecked, C at index 1 checked with a valid path, and B at index 2 checked with a null path. The loop starts at i 2, hits B and throws. The catch logs it and the loop is over. C is never deleted. The list stays A, C, B, with C and B both still checked. The caller gets no signal.

What I want is for each checked entry to be handled on its own. An entry should leave the list only when its file is no longer on disk afterwards. The number of checked entries that could not be removed should go back to the caller. I will move the try inside the loop so it guards one entry at a time. A failure is logged and counted, and the walk continues to lower indices. The backward walk itself is still correct and I keep it, along with its comment, because removing at i never shifts an index the loop has not visited yet.

I will put the decision "is this file gone?" into a small private helper. It returns false for a null or empty path, and it logs that the entry is kept. It returns true if the file does not exist at all, because an entry whose file is already missing is stale and removing it is the right cleanup. Otherwise it calls delete(). If delete() returns false, the helper checks exists() once more, because the file can vanish between the two calls. It reports the real state, not just the return value. I check the empty string on purpose: a File built from an empty path reports that it does not exist, so without that guard an entry with an empty path would count as already deleted and disappear from the grid without a word.

I considered uncheck-and-drop and silent-keep for failed entries, and I prefer keeping them in the list and still checked. Keeping them checked means a second call to deletePictureFile retries exactly the ones that failed, without the user re-selecting anything. It also matches what the checkbox claims: the user asked for these to go, and they have not gone yet. If the caller hides the selection mode afterwards, the flags just wait. A later setPictureCheckAll would reset them anyway.

For the return value I change void to int. A caller that uses deletePictureFile as a plain statement, which is how the activity calls it today, still compiles and behaves the same apart from the new, more accurate list contents. The activity can later read the count and show a message. Zero means every checked file is gone, which includes the case where nothing was checked. I considered throwing instead, but that would force every caller to change and would still lose the other entries. A boolean would not say how many failed.

I also switch from mList.remove(fileInfo) to mList.remove(i). Removing by object takes out the first equal element. If PictureInfo defines equals, or the same instance appears twice, that can be a different position from the one the loop is looking at. Removing by index takes out exactly the visited entry. Since i is a primitive int, the index overload is the one that gets called.

The same example under the new lines goes like this. At i 2, B has a null path, so the helper returns false. B stays in the list, stays checked, and failed becomes 1. At i 1, C's file exists and delete succeeds, so C is removed by index. At i 0, A is unchecked and skipped. The list ends as A, B. notifyDataSetChanged runs once and the method returns 1.

A second example is one checked entry whose file sits on storage where delete() returns false and the file still exists afterwards. Today the entry is removed and the grid shrinks, while the file stays on disk. After the change the entry stays in the grid, checked, with one log line naming the path, and the method returns 1. If instead the file had already been removed by something else before the call, the helper sees that it does not exist and the entry is removed, as it is today.

One effect on the caller follows from this. The activity checks whether getListData() has fewer than one entry after deleting. When some deletions fail, the list is no longer empty, so whatever the activity does for an empty grid will not happen. That is correct, because pictures remain. The notify at the end still runs unconditionally, as before. The header comment of the class describes deletePictureFile as removing the checked files from disk and from the list, so I will extend it to describe the kept entries and the returned count. The comment in the old method about the entry leaving the list regardless of the delete result becomes false, and it goes away along with the old catch comment.

Tests should pin down several cases. A checked entry with a null path must not stop a checked, deletable entry at a lower index. A failed delete must leave the entry in the list and checked, and add one to the return value. An already-missing file must remove its entry without counting as a failure. An empty path must keep the entry. Unchecked entries must never be touched. With three entries and indices 1 and 2 checked and deletable, the result must still be index 0 alone and a return of 0. Calling the method twice after a transient failure should retry only the entries that are still checked.

@@ -4,7 +4,8 @@
  * isChecked. The checkbox is visible only after showPictureSelectImage(true). The checked flag
  * lives on each shared PictureInfo, so checkbox taps, setPictureCheck, setPictureCheckAll and
  * deletePictureFile all act on the same objects. deletePictureFile removes the checked files from
- * disk and from the list.
+ * disk and from the list; an entry whose file cannot be removed stays listed and checked, and the
+ * method returns how many such entries remain.
  */
 package com.quadanex.cleanrobot.video.adapter;
 
@@ -152,26 +153,70 @@
         notifyDataSetChanged();
     }
 
-    public void deletePictureFile() {
-        try {
-            // The loop walks backward so that removing an entry does not shift the indices still
-            // to be visited. With three items and indices 1 and 2 checked, i 2 and i 1 are removed
-            // and i 0 stays.
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                PictureInfo fileInfo = mList.get(i);
-                if (fileInfo.isChecked()) {
-                    File file = new File(fileInfo.getFilePath());
-                    // The entry leaves the list whether or not delete reports success.
-                    file.delete();
-                    mList.remove(fileInfo);
-                }
-            }
-        } catch (Exception e) {
-            // An exception ends the loop early, so checked items at lower indices stay in the
-            // list. The notify below still runs.
-            Log.e("mira", "deletePictureFile: e " + e.getMessage());
-        }
-
-        notifyDataSetChanged();
+    /**
+     * Deletes the checked files from disk and removes their entries from the list. Every checked
+     * entry is tried on its own, so one bad entry does not stop the rest. An entry leaves the list
+     * only when its file is no longer on disk afterwards; an entry whose path is null or empty, or
+     * whose file is still there, stays in the list and stays checked so the caller can report it
+     * and try again. Returns the number of checked entries that could not be removed, so zero
+     * means every checked file is gone.
+     */
+    public int deletePictureFile() {
+        int failed = 0;
+        // The loop walks backward so that removing an entry does not shift the indices still to
+        // be visited. With three items and indices 1 and 2 checked, i 2 and i 1 are removed and
+        // i 0 stays.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            PictureInfo fileInfo = mList.get(i);
+            if (!fileInfo.isChecked()) {
+                continue;
+            }
+            boolean gone;
+            try {
+                gone = deleteFromDisk(fileInfo);
+            } catch (Exception e) {
+                // A failure on one entry is logged and counted; the loop goes on with the
+                // entries at lower indices.
+                Log.e("mira", "deletePictureFile: e " + e.getMessage());
+                gone = false;
+            }
+            if (gone) {
+                // Removing by index takes out exactly the entry that was visited, even if an
+                // equal entry sits earlier in the list.
+                mList.remove(i);
+            } else {
+                failed++;
+            }
+        }
+
+        notifyDataSetChanged();
+        return failed;
+    }
+
+    /**
+     * Removes the file behind one entry. Returns true when the file is gone afterwards, because
+     * delete succeeded or because it was already missing, and false when the path is null or
+     * empty or the file is still on disk.
+     */
+    private boolean deleteFromDisk(PictureInfo fileInfo) {
+        String path = fileInfo.getFilePath();
+        if (path == null || path.trim().length() == 0) {
+            Log.e("mira", "deletePictureFile: no file path, entry kept");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // Nothing is left on disk, so the entry is stale and may leave the list.
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        // delete can report false when the file vanished in the meantime, so look again.
+        boolean gone = !file.exists();
+        if (!gone) {
+            Log.e("mira", "deletePictureFile: could not delete " + path);
+        }
+        return gone;
     }
 }
